The page card's body is hard to read and risky to change. The sequence that opens a layout node is written out three times, for the column, the image box and the button row. The block that remembers a click handler is copied five times, differing only in its group key and action code. Any change to how nodes are opened or handlers are remembered must be repeated by hand, and a slip in one copy would be easy to miss. Each sequence should be written once. The card should look, recompose and respond exactly as it does today.

Today `invoke` draws the card as a padded column holding an image box, a spacer, the title, a bubble count and a row of five buttons. Three of these are layout nodes: the column, the box and the row. Each is opened the same way. The code reads `composer.P` as the hash, takes the locals from `composer.m()` and turns the modifier into a node modifier with `Y.a_2.d`. It then calls `composer.Y()`, and either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. Finally it sets policy, locals, hash and modifier through `M.d_2.S` and `A.b0_2.q`. The hash step runs only when `composer.O` is true or `K()` differs from the hash.

The first copy also declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the box and row copies borrow those locals. The copies therefore depend on one another. If the column's sequence were changed or reordered, the other two would quietly break.

The buttons show the same pattern more strongly. Each one opens a group with `composer.U` and a literal key. It checks the three keys `viewModel`, `projectInfo` and `targetPage` with `composer.h`, joining the results with `|`, and reads `K()`. If anything changed, or the slot still holds `M.l_2.a`, it builds a `PageActionHandler` with a code from 4 to 8 and stores it with `e0`. It then casts the result to `Function0` and closes the group with `p(false)`. The five copies differ only in the group key (1237483760, 1237500571, 1237515805, 1237535662, 1237549935) and the code. The first copy also carries the explanatory comments, while the other four rely on a note saying they "do the same".

The fix is two private helpers. `openLayoutNode` takes the composer, a policy and a raw modifier and performs the whole opening sequence. `rememberPageAction` takes the composer, the group key and the action code and returns the remembered handler.

The policy parameter can be plain `Object`. The same `M.d_2.S` is already called with a column policy (`t.w_2`), a box policy (`u0.H`), a row policy (`t.i0_2`), an `M.k0_2` and a `Y.q_2`, so its value parameter must accept any object. Inside the helper I keep the typed locals for the node factory and the four setters, so every call passes exactly the types it passes today.

I considered also folding the `J.F1_2.h` button calls into the helper, so that one call would draw a whole button. I prefer to keep them in `invoke`. The button calls differ in several ways: the first and last pass computed flags and a trailing mask of 24, while the middle three pass `false` and 28. Each also passes its own `ComposableSlots` entry, and I would rather not write a parameter type for those slots. Keeping the draw call visible in `invoke` also keeps the first and last buttons' flags easy to find.

The order of calls on the composer has to stay the same, because the composer records groups and slots by position. In each node the policy is already computed before `composer.P` is read: `t.u_2.a`, `t.q_2.e` and `t.h0_2.b` all run first. Passing that policy into the helper keeps that order, and the helper then reads `P`, `m()` and `Y.a_2.d` in the same sequence as before. The only call that moves is `w0.k_2.b.getClass()`, which now runs just before the column helper rather than between `Y.a_2.d` and `Y()`. It is a static field access with no effect on the composer, so the recorded sequence does not change.

In `rememberPageAction` the three `h` calls still use `|`, in the order viewModel, project, page. This matters: the composer probably compares each key against the next slot, so all three must run every time. The cast to `Function0` now happens after `p(false)` instead of before. A cast has no effect on the composer, so this does not matter.

The helper reads `this.onAction`, `this.project` and `this.page` on each call instead of once into shared locals. These fields are final, so every button sees the same three objects it saw before. The locals `viewModel`, `projectInfo` and `targetPage` disappear from `invoke`, and nothing after the button row uses them; only the two closing `p(true)` calls follow.

The comments have to follow the code. The note that the five values are reused for all three nodes becomes false once those values live in the helper, so it is replaced by a short note that the column, box and row go through `openLayoutNode`. The note about the hash moves into the helper's own comment. The explanation of `|` versus `||` and of when the handler is rebuilt also moves into the helper's comment, instead of sitting on the first button only. The line saying code 4 belongs to the first button and the others use 5 to 8 stays beside the first call.

A worked case: three pages, card at index 0. `hasPrevious` is `0 > 0`, so false. `hasNext` is `0 < 2`, so true. On first composition `K()` returns the empty marker for each button group. Each call then builds a handler (code 4 under key 1237483760, code 5 under 1237500571, and so on) and stores it, and the first button is drawn disabled. On a later pass with the same view model, project and page, all `h` calls return false and `K()` returns the stored handler. All five buttons then reuse their handlers, before and after the change. At index 2 the flags swap: `hasPrevious` is true and `hasNext` is `2 < 2`, false. With a single page, both are false.

For the nodes, take a recomposition where `composer.O` is false and the stored hash equals `composer.P`. Today the box calls `h0()`, sets policy, locals and modifier, and skips `A.b0_2.q`. Through the helper it does exactly the same. When `composer.O` is true, the helper calls `l` with the factory and always applies the hash, as the inline code does.

Nothing visible to callers changes. The constructor, the public fields and the `Function3` signature stay as they are, so the caller that wraps `new PageCard2(pageEntry, imageFile, index, viewModel, project, (List)this.extra)` in `U.f_2.b` keeps compiling and gets the same card. Group keys, action codes, sizes, masks and texts such as the bubble count string are carried over literally.

A test should check that clicking each of the five buttons triggers a `PageActionHandler` with codes 4 to 8, in order. It should check that the first button is disabled at index 0 and the last at the last index. It should also check that recomposing with unchanged page, project and view model reuses the same handler instance, while swapping the page builds a new one.

@@ -61,31 +61,10 @@
         } else {
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 8);
             t.w_2 columnPolicy = t.u_2.a(t.l_2.c, Y.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            M.k0_2 columnLocals = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
             w0.k_2.b.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // The column, box and row are each opened by Y() plus l(nodeFactory) when composer.O
-            // is true or h0() otherwise, then S for policy, locals, hash and modifier. The five
-            // values read here are reused for all three nodes.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.S(composer, columnPolicy, setPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.S(composer, columnLocals, setLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            // The hash is applied only when composer.O is true or K() differs from columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                A.b0_2.q(columnHash, composer, columnHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.S(composer, columnModifier, setModifier);
+            // The column, box and row are each opened through openLayoutNode, which computes
+            // the policy first at the call site and then sets policy, locals, hash and modifier.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             Y.n_2 baseModifier = Y.n_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             Y.q_2 clippedModifier = Y1.m_2.k(androidx.compose.foundation.layout.a_2.d(fillWidth, 0.75f), z.e_2.a(8));
@@ -96,21 +75,7 @@
             Y.q_2 boxModifier = androidx.compose.foundation.a_2.a(clippedModifier, ((J.d0_2) composer.k(colorScheme)).J, f0.K_2.a_3);
             Y.i_2 boxAlignment = Y.b_2.d;
             u0.H boxPolicy = t.q_2.e(boxAlignment, false);
-            int boxHash = composer.P;
-            M.k0_2 boxLocals = composer.m();
-            Y.q_2 boxNodeModifier = Y.a_2.d(composer, boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.S(composer, boxPolicy, setPolicy);
-            M.d_2.S(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxHash))) {
-                A.b0_2.q(boxHash, composer, boxHash, setHash);
-            }
-            M.d_2.S(composer, boxNodeModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             PageEntry pageEntry = this.page;
             // The image is drawn from imageFile, with the page title as the second argument and
@@ -146,88 +111,24 @@
             String bubbleCount = A.b0_2.i("气泡 ", pageEntry.getBubbles().size(), " 个");
             f3_2.b(bubbleCount, null, ((J.d0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(typography)).l, composer, 0, 0, 65530);
             t.i0_2 rowPolicy = t.h0_2.b(t.l_2.e, Y.b_2.n, composer, 54);
-            int rowHash = composer.P;
-            M.k0_2 rowLocals = composer.m();
-            Y.q_2 rowModifier = Y.a_2.d(composer, fillWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.S(composer, rowPolicy, setPolicy);
-            M.d_2.S(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                A.b0_2.q(rowHash, composer, rowHash, setHash);
-            }
-            M.d_2.S(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             // False only at index 0; it becomes the first button's third argument.
             boolean hasPrevious = index > 0;
             Y.q_2 firstButtonSize = androidx.compose.foundation.layout.c_2.i(baseModifier, 28);
-            composer.U(1237483760);
-            EditorViewModel viewModel = this.onAction;
-            boolean changedViewModel = composer.h(viewModel);
-            ProjectInfo projectInfo = this.project;
-            // The keys are combined with | rather than ||, so all three h calls run on every pass
-            // whatever the earlier ones return. The next four buttons do the same.
-            boolean changedProject = changedViewModel | composer.h(projectInfo);
-            PageEntry targetPage = this.page;
-            boolean changedFirst = changedProject | composer.h(targetPage);
-            Object rememberedFirst = composer.K();
-            M.T_2 empty = M.l_2.a;
-            if (changedFirst || rememberedFirst == empty) {
-                // Rebuilt when viewModel, project or page changes or when nothing is stored yet.
-                // Code 4 belongs to the first button, and the other four buttons use 5, 6, 7 and
-                // 8.
-                rememberedFirst = new PageActionHandler(viewModel, projectInfo, targetPage, 4);
-                composer.e0(rememberedFirst);
-            }
-            kotlin.jvm.functions.Function0<Object> firstClick = (kotlin.jvm.functions.Function0<Object>) rememberedFirst;
-            composer.p(false);
+            // Code 4 belongs to the first button, and the other four buttons use 5, 6, 7 and 8.
+            kotlin.jvm.functions.Function0<Object> firstClick = rememberPageAction(composer, 1237483760, 4);
             J.F1_2.h(firstClick, firstButtonSize, hasPrevious, null, null, ComposableSlots.COMPOSABLE_00, composer, 196656, 24);
-            composer.U(1237500571);
-            boolean changedSecond = composer.h(viewModel) | composer.h(projectInfo) | composer.h(targetPage);
-            Object rememberedSecond = composer.K();
-            if (changedSecond || rememberedSecond == empty) {
-                rememberedSecond = new PageActionHandler(viewModel, projectInfo, targetPage, 5);
-                composer.e0(rememberedSecond);
-            }
-            kotlin.jvm.functions.Function0<Object> secondClick = (kotlin.jvm.functions.Function0<Object>) rememberedSecond;
-            composer.p(false);
+            kotlin.jvm.functions.Function0<Object> secondClick = rememberPageAction(composer, 1237500571, 5);
             J.F1_2.h(secondClick, androidx.compose.foundation.layout.c_2.i(baseModifier, 28), false, null, null, ComposableSlots.COMPOSABLE_09, composer, 196656, 28);
-            composer.U(1237515805);
-            boolean changedThird = composer.h(viewModel) | composer.h(projectInfo) | composer.h(targetPage);
-            Object rememberedThird = composer.K();
-            if (changedThird || rememberedThird == empty) {
-                rememberedThird = new PageActionHandler(viewModel, projectInfo, targetPage, 6);
-                composer.e0(rememberedThird);
-            }
-            kotlin.jvm.functions.Function0<Object> thirdClick = (kotlin.jvm.functions.Function0<Object>) rememberedThird;
-            composer.p(false);
+            kotlin.jvm.functions.Function0<Object> thirdClick = rememberPageAction(composer, 1237515805, 6);
             J.F1_2.h(thirdClick, androidx.compose.foundation.layout.c_2.i(baseModifier, 28), false, null, null, ComposableSlots.COMPOSABLE_11, composer, 196656, 28);
-            composer.U(1237535662);
-            boolean changedFourth = composer.h(viewModel) | composer.h(projectInfo) | composer.h(targetPage);
-            Object rememberedFourth = composer.K();
-            if (changedFourth || rememberedFourth == empty) {
-                rememberedFourth = new PageActionHandler(viewModel, projectInfo, targetPage, 7);
-                composer.e0(rememberedFourth);
-            }
-            kotlin.jvm.functions.Function0<Object> fourthClick = (kotlin.jvm.functions.Function0<Object>) rememberedFourth;
-            composer.p(false);
+            kotlin.jvm.functions.Function0<Object> fourthClick = rememberPageAction(composer, 1237535662, 7);
             J.F1_2.h(fourthClick, androidx.compose.foundation.layout.c_2.i(baseModifier, 28), false, null, null, ComposableSlots.COMPOSABLE_12, composer, 196656, 28);
             // With 3 pages the last index is 2, so index 0 gives hasPrevious false and hasNext
             // true, and index 2 gives the reverse. A single page gives both false.
             boolean hasNext = index < kotlin.collections.CollectionsKt.getLastIndex(this.pages);
             Y.q_2 lastButtonSize = androidx.compose.foundation.layout.c_2.i(baseModifier, 28);
-            composer.U(1237549935);
-            boolean changedFifth = composer.h(viewModel) | composer.h(projectInfo) | composer.h(targetPage);
-            Object rememberedFifth = composer.K();
-            if (changedFifth || rememberedFifth == empty) {
-                rememberedFifth = new PageActionHandler(viewModel, projectInfo, targetPage, 8);
-                composer.e0(rememberedFifth);
-            }
-            kotlin.jvm.functions.Function0<Object> fifthClick = (kotlin.jvm.functions.Function0<Object>) rememberedFifth;
-            composer.p(false);
+            kotlin.jvm.functions.Function0<Object> fifthClick = rememberPageAction(composer, 1237549935, 8);
             J.F1_2.h(fifthClick, lastButtonSize, hasNext, null, null, ComposableSlots.COMPOSABLE_13, composer, 196656, 24);
             // These two p(true) calls close the row and then the card's column.
             composer.p(true);
@@ -235,4 +136,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The hash, locals and node modifier are read before Y(),
+     * then l(nodeFactory) runs when composer.O is true or h0() otherwise, and S sets policy,
+     * locals and modifier. The hash is applied only when composer.O is true or K() differs from
+     * it. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.k0_2 locals = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setPolicy = w0.j_2.f;
+        M.d_2.S(composer, policy, setPolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.S(composer, locals, setLocals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            A.b0_2.q(hash, composer, hash, setHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.S(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Remembers the PageActionHandler of one button inside the group groupKey. The keys viewModel,
+     * project and page are combined with | rather than ||, so all three h calls run on every pass
+     * whatever the earlier ones return. The handler is rebuilt with actionCode when any key changes
+     * or when nothing is stored yet.
+     */
+    private kotlin.jvm.functions.Function0<Object> rememberPageAction(M.p_2 composer, int groupKey, int actionCode) {
+        composer.U(groupKey);
+        EditorViewModel viewModel = this.onAction;
+        ProjectInfo projectInfo = this.project;
+        PageEntry targetPage = this.page;
+        boolean changed = composer.h(viewModel) | composer.h(projectInfo) | composer.h(targetPage);
+        Object remembered = composer.K();
+        M.T_2 empty = M.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new PageActionHandler(viewModel, projectInfo, targetPage, actionCode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0<Object>) remembered;
+    }
 }
